On devices below API 29, the search for the app's window roots always comes back empty, because the platform has no public way to list windows there. Yet views in those windows are already being tracked for touches and clicks, and each attached view can tell which root it sits under. ViewSync should get the roots of every window a tracked view has been in, including views attached only after tracking starts. Windows that are gone must be left out, nothing may be kept alive by this, and results on API 29 and later must stay as they are.

The window lookup has two outcomes today. From API 29 it copies what `WindowInspector.getGlobalWindowViews()` returns, and below that it returns a fresh empty list. ViewSync takes its starting views from `collectViews`, so on an older device it has nothing to start from, whatever is on screen. The class comment says as much: none before API 29.

The gap is wider than it needs to be. It is true that older platforms have no public call that lists windows, but this class isn't blind there. It sets a touch or click listener on every tracked view, and a `View` that is attached to a window can return the top of its hierarchy through `getRootView()`. That covers only windows that have held a tracked view, not all windows, but it is much better than none and uses public calls only.

The obvious small solution is to walk the keys of `touchSources` and `touchHosts` at lookup time and collect their roots. I decide against it for two reasons. A tracked view that has been taken out of its window would no longer lead to the root, although the window itself is still showing other content. Both maps are also `WeakHashMap`, whose iteration order is unspecified, so the list of roots could come out in a different order from one lookup to the next.

Instead I remember the roots themselves, in a list of weak references called `seenRoots`, in the order they are found. The other route, reflection into the platform's window manager, would find every window, but it leans on non-public fields, and the present comment is framed around what is public. I stay on that side.

A root is learned at two moments. When a listener is first put on a view, the view may already be attached, and then its root goes in at once. It may also be created and tracked before it is added to any window, in which case `getRootView()` would only give the top of a loose hierarchy. So I check `getWindowToken()` for null first, and I also put an attach listener on the view that records the root whenever the view enters a window. That also covers a view that moves from one window to another.

A view can be tracked for both touches and clicks, and each path calls `watchRoot` when it creates its source. Adding the same attach listener twice would make it run twice per attach. That would do no harm, since `addRoot` ignores a root it already holds, but it is untidy, so `watchRoot` removes the listener before adding it. Removing one that was never added does nothing.

Take a phone on API 28 with an activity window whose root is D, and a button B inside it that gets a click listener. Under the present lines the lookup fails the version check and returns an empty list. Under the new ones, `watchRoot(B)` finds a window token and stores D, and the lookup returns a list holding just D. If a second button in the same window is tracked too, `addRoot` finds D already there and the result is still that one entry.

Now take a view V on the same phone that is tracked before being added to a dialog with root E. At tracking time V has no window token, so nothing is stored and the lookup doesn't report V's loose hierarchy. When the dialog shows, `onViewAttachedToWindow` runs and stores E, and the lookup then returns E. When the dialog is dismissed, E loses its window token and is skipped. I keep the reference, because a dialog shown again may reuse the same root, and V may have left it by then, so no attach event would bring it back.

Memory deserves care, since these are views. The list holds only weak references, and the shared attach listener has no fields, so neither keeps a window alive. References whose view has been collected are dropped during the lookup. If nobody ever runs the lookup, cleared references stay in the list, but that is one small object per window and I accept it.

On threads, `createTouchListener` is already synchronized on the class, and the helpers that touch `seenRoots` take the same lock, so calling them from inside it is safe. Attach events arrive on the thread that changes the view hierarchy, and they may wait briefly for that lock; the work under it is a short walk over a small list. The API 29 branch returns before reaching the new locked helper, so it takes no extra lock from this.

From API 29 `watchRoot` returns straight away. There the platform's own list is complete, and a second record would be waste. No attach listener is added on those versions and the lookup returns the same copy as now. On older versions ViewSync will receive views where it used to receive none, which is the point. It probably walks each root in the same way on all versions, but I still want to check that it assumes nothing about API 29 once its list is no longer empty. The class comment also has to change, since it promises no roots on old versions and would become false.

A test should run with the SDK level set to 28 and pin these cases: an attached tracked view yields its root; two tracked views in one window yield it once; a view tracked before attachment yields nothing until it is attached; a root that leaves its window disappears from the result and returns when it is shown again; and a root stays listed after its tracked view is removed from it. One more at 29 should confirm that the result is still what `WindowInspector` reports.

@@ -5,19 +5,26 @@
 import android.view.View;
 import android.view.inspector.WindowInspector;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Finds the root views of the app's windows for ViewSync (none before API 29, which has no public
- * way to list them), and sets on a tracked view the touch and click listeners that hand its
- * touches and clicks to the callbacks set on it.
+ * Finds the root views of the app's windows for ViewSync (before API 29, which has no public way
+ * to list them, only those of the windows a tracked view has been in), and sets on a tracked view
+ * the touch and click listeners that hand its touches and clicks to the callbacks set on it.
  */
 final class ViewListenerFactory {
     private static final Map<View, TouchSource> touchSources = new WeakHashMap<>();
     private static final Map<View, TouchHost> touchHosts = new WeakHashMap<>();
+
+    // Roots of the windows tracked views have been in, in the order found. Filled only before
+    // API 29.
+    private static final List<WeakReference<View>> seenRoots = new ArrayList<>();
+    private static final RootFinder rootFinder = new RootFinder();
 
     static synchronized View.OnTouchListener createTouchListener(View view) {
         TouchSource source = touchSources.get(view);
@@ -25,6 +32,7 @@
             source = new TouchSource();
             touchSources.put(view, source);
             view.setOnTouchListener(source);
+            watchRoot(view);
         }
         return source;
     }
@@ -39,6 +47,7 @@
             host = new TouchHost();
             touchHosts.put(view, host);
             view.setOnClickListener(host);
+            watchRoot(view);
         }
         return host;
     }
@@ -51,7 +60,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new ArrayList<>(WindowInspector.getGlobalWindowViews());
         }
-        return new ArrayList<>();
+        return attachedRoots();
+    }
+
+    // Remembers the root of the view's window, now or once the view is attached to one.
+    private static void watchRoot(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        // A view tracked for both touches and clicks comes here twice.
+        view.removeOnAttachStateChangeListener(rootFinder);
+        view.addOnAttachStateChangeListener(rootFinder);
+        if (view.getWindowToken() != null) {
+            addRoot(view.getRootView());
+        }
+    }
+
+    private static synchronized void addRoot(View root) {
+        for (WeakReference<View> seen : seenRoots) {
+            if (seen.get() == root) {
+                return;
+            }
+        }
+        seenRoots.add(new WeakReference<>(root));
+    }
+
+    private static synchronized List<View> attachedRoots() {
+        List<View> roots = new ArrayList<>();
+        Iterator<WeakReference<View>> iterator = seenRoots.iterator();
+        while (iterator.hasNext()) {
+            View root = iterator.next().get();
+            if (root == null) {
+                iterator.remove();
+            } else if (root.getWindowToken() != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     private static final Map<MediaPlayer, MediaPlayerSource> completionSources = new WeakHashMap<>();
@@ -103,4 +148,16 @@
         source.addCallback((MediaPlayerCallbacks.ErrorCallback) args[1]);
         return null;
     }
+
+    private static final class RootFinder implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            addRoot(view.getRootView());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The root stays remembered: its window may still be up, or be shown again.
+        }
+    }
 }
